In AlbumDetailBinding, bind checks its five child views in five nested if blocks. They share one reassigned id variable, which has to be in step with the current lookup for the missing-view error to be right. That is hard to read and easy to break when a child is added. Make the lookups flat and independent, and keep the result, lookup order and exception message unchanged.

Today bind sets i to an id, looks the view up, and only goes on to the next one inside a null check. The success case therefore sits five levels deep, and the failure case is reached by falling out of every block at once. The message at the bottom is right only because i still holds the last id assigned. That link is fragile enough to need a three-line comment. Someone adding a sixth child who passes an id straight to findChildViewById, without assigning i first, would get code that compiles and then blames the wrong view.

What repeats is the pair of look up and fail if absent, so I move that pair into one private generic method, findRequiredView, which takes the root and the id. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. The comment about i loses its subject and goes, while the one about the root cast stays with the cast. The existing lines that build and throw the NullPointerException become the tail of the helper, with only the variable name changed. I mark the parameter with IdRes, from the annotation package the class already imports from, so that tooling can flag a plain integer passed by mistake.

I consider two other shapes. Inverting each check into an early throw removes the nesting but repeats the message code five times. Objects.requireNonNull with a ready-made string would call getResourceName for every view even when nothing is missing, which is wasted work on the normal path. The helper resolves the name only on failure, as the present code does.

Take a layout where the divider and icon exist but the thumbnail does not. Now, i is R.id.f1 when control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.f1. With the helper, the third call receives R.id.f1, finds null and throws the same type with the same text. If both the icon and the title are absent, both versions stop at R.id.g0, because the order of lookups does not change and the first failure ends the method. The one difference is an additional stack frame for the helper in the trace.

A child of the wrong class also needs care, because the helper is generic and its type is erased. The cast still happens where bind assigns the result to its typed local, so a wrong icon gives a ClassCastException before the thumbnail is looked up, as it does now. A root that is not a ConstraintLayout still fails only after all five children are found. A test should pin down a complete layout filling each field with the matching view, each child missing in turn with its own name in the message, and two missing children reporting the earlier one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,35 +58,25 @@
 
     @NonNull
     public static AlbumDetailBinding bind(@NonNull View rootView) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that view; for example, if the divider and icon exist but the
-        // thumbnail is missing, i still holds R.id.f1 when control falls through.
-        int i = R.id.S;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider != null) {
-            i = R.id.g0;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, i);
-            if (icon != null) {
-                i = R.id.f1;
-                ImageView thumbnail = ViewBindings.findChildViewById(rootView, i);
-                if (thumbnail != null) {
-                    i = R.id.j1;
-                    TextViewCustomFont title = ViewBindings.findChildViewById(rootView, i);
-                    if (title != null) {
-                        i = R.id.K1;
-                        TextViewCustomFont subtitle = ViewBindings.findChildViewById(rootView, i);
-                        if (subtitle != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            return new AlbumDetailBinding(
-                                (ConstraintLayout) rootView, divider, icon, thumbnail, title, subtitle);
-                        }
-                    }
-                }
-            }
+        View divider = findRequiredView(rootView, R.id.S);
+        AppCompatImageView icon = findRequiredView(rootView, R.id.g0);
+        ImageView thumbnail = findRequiredView(rootView, R.id.f1);
+        TextViewCustomFont title = findRequiredView(rootView, R.id.j1);
+        TextViewCustomFont subtitle = findRequiredView(rootView, R.id.K1);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new AlbumDetailBinding(
+            (ConstraintLayout) rootView, divider, icon, thumbnail, title, subtitle);
+    }
+
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
